The fold tests only reach the wide main screen by first opening the phone screen and unfolding. Nothing checks a wide screen that starts out unfolded: that it writes its own value under the fold key, and that folding it still hands over to the phone's main screen when no phone screen was ever opened. Cold starts on an unfolded device are common, so this path needs coverage.

Right now the fold key "fold_phone_20231010" is checked in only one place, the unfold-then-fold test. That test builds MainActivity on phone qualifiers and sees 0. It switches to "sw600dp-w600dp-h960dp-port" and builds MainActivity_fold_phone from the intent the phone screen started, then sees 533. It folds back to "sw360dp-w360dp-h640dp-port", checks that the wide copy is finishing, calls next(MainActivity.class) and sees 0 again. Every assertion about the wide copy therefore comes after the phone screen has already run and already written to the key. Only the 335 test builds the wide copy directly, and it never looks at the key and never folds.

That leaves a real gap. If the wide copy only wrote 533 because the phone screen had prepared something first, or only handed back to MainActivity because a phone screen was still around, the existing test would not notice. A device that is launched while unfolded takes exactly this route: the wide copy is the first screen, and the first fold has to open the phone screen from nothing.

I want a third test that starts on wide qualifiers through @Config, the same way the 335 test does, and builds MainActivity_fold_phone directly with setup(). Straight after setup it asserts that the key reads 533 rather than the -1 default, and that the screen is not finishing. It then switches to the same narrow qualifiers the first test uses, calls configurationChange on wideScreen, and repeats the first test's fold checks: the wide screen is finishing, next(MainActivity.class) succeeds, and the key reads 0. I considered adding a fold step to the 335 test, but that test is about the error dialog, and mixing the two would blur what each one proves. A separate test also means phone stays null, which the teardown already handles by skipping null controllers, while wideScreen is paused, stopped and destroyed just as it is after the first test. Nothing in setup or teardown needs to change. The comment on the phone field, though, speaks of "the other test" as if there were only one, and with a second test that leaves phone null that wording becomes false, so I will reword it.

For a concrete example: with the default -1 passed to getInt, the new test should read 533 right after the wide setup, where a cold wide start that skipped the write would give -1. After the fold it should read 0, while a wide copy that never handed over would leave 533, and then next(MainActivity.class) would fail.

The edge case I care about is ordering. The key has to be 533 before any fold, so the first assertion sits directly after setup() and before the qualifiers change. The fold assertions mirror the first test exactly, so both paths are held to the same expected values.

@@ -50,8 +50,8 @@
 public class MainActivity_fold_phoneTest {
 
     /**
-     * Set only by the test that starts on the phone screen; it stays null in the other test, and
-     * the teardown skips it then.
+     * Set only by the test that starts on the phone screen; it stays null in the tests that start
+     * wide, and the teardown skips it then.
      */
     private ActivityController<MainActivity> phone;
     /**
@@ -117,6 +117,29 @@
     }
 
     /**
+     * Started already unfolded, the wide copy writes its own value under the fold key, and folding
+     * hands over to the phone's main screen even though no phone screen came first.
+     */
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    public void foldingAWideScreenThatStartedUnfoldedOpensThePhoneMainScreen() throws Exception {
+        // Built directly on wide qualifiers, so the phone screen never runs before it.
+        wideScreen = Robolectric.buildActivity(MainActivity_fold_phone.class).setup();
+        MainActivity_fold_phone wide = wideScreen.get();
+        // The key reads 533 rather than the -1 default before any fold has happened.
+        assertEquals(533, SPUtils.getInstance().getInt("fold_phone_20231010", -1));
+        assertFalse(wide.isFinishing());
+
+        // Folding to narrow phone qualifiers must finish the wide copy and open MainActivity,
+        // after which the key reads 0.
+        RuntimeEnvironment.setQualifiers("sw360dp-w360dp-h640dp-port");
+        wideScreen.configurationChange();
+        assertTrue(wide.isFinishing());
+        next(MainActivity.class);
+        assertEquals(0, SPUtils.getInstance().getInt("fold_phone_20231010", -1));
+    }
+
+    /**
      * A request the server answers with 335 shows its message; confirming it, with no
      * third-party login of this screen to retry, leaves the screen as it is.
      */
